Five of the requests in MyTeamP always ask for the dialog: the fans data, the invite records, the team info, the team detail and the share config. A screen cannot opt out, so fetching another batch of invite records, refreshing figures already on display or loading the share settings ahead of time brings up the dialog just like a first load.

Let the caller choose, for each call to any of these five, that no dialog is requested. Existing calls must keep compiling and keep asking for the dialog, and the parameters sent and the callbacks must stay the same.

The five requests in question all build their consumer the same way: getFansData, getInviteRecord, loadTeamInfo, loadTeamDetail and loadShareConfig construct a DefaultConsumer with isShowDialog = true written as a literal. None of the five has a parameter that reaches that flag, so the presenter makes a decision that depends on what the screen is doing at that moment.

That is acceptable when a screen opens empty and has nothing else to show. It is awkward when the data is already there. The invite records make this clearest, because the comment in getInviteRecord talks about page indexes passed as text, so the method is meant to be called repeatedly for one list. Each of those calls asks for the dialog again, although the user is probably just scrolling.

The consumer already supports what I need. loadTeamList constructs its DefaultConsumer with only view = attachedView, and the comment there says that it omits isShowDialog, as getFansExtend does. So the flag is an ordinary constructor argument of DefaultConsumer, and the gap is only that these five methods never let a caller supply it. I need to carry a Boolean from the caller to that argument and nothing more.

The obvious form would be an extra parameter with a default value of true on each method, but it does not fit here. loadTeamInfo, loadTeamDetail and loadShareConfig are overrides, and an override in Kotlin can neither gain a parameter nor declare a default value. The contract they implement is defined elsewhere, and I do not want to change it for an option that only some screens need.

A default value would also be risky on the two methods that are not overrides. If the Boolean came last in getFansData, a call that passes the failure callback as a trailing lambda would bind that lambda to the Boolean and stop compiling. If it came first or in the middle, purely positional calls would break in the same way. So I add a second form of each method, with showDialog as a required first parameter. The lambdas stay at the end, where trailing-lambda syntax still works.

Overload resolution stays simple, because the two forms of a method always differ in the number of arguments. getFansData takes two arguments today and three in the new form, while getInviteRecord goes from three to four. No existing call can match the longer form by accident. I avoid any overload that differs only in a lambda's type, since a bare lambda could then fit both candidates and make the call ambiguous.

The existing forms become one-line delegations that pass true. Take getFansData called with two callbacks: today it subscribes with isShowDialog = true, and afterwards it calls the new form with true, which subscribes with isShowDialog = true and sends the same common parameters. If the caller passes false as the first argument instead, the request and the callbacks are identical and only the consumer's flag becomes false.

The paged case works out the same way. Suppose a screen calls getInviteRecord with a map whose single value is the text "2". Under the present lines the map goes through HttpParamsUtil.getParams and the consumer gets true. With the new form and false in front, the same map goes through the same getParams call and the consumer gets false. The map must not carry the choice itself, because everything in it is sent to the backend as a request parameter.

I also considered a mutable property on the presenter that screens set before a call. That would be shorter, but it would leak from one request to the next: a screen that turns the dialog off for a refresh and forgets to turn it back on would silence its next first load as well. An argument belongs to exactly one call and cannot go stale. It also lets a screen load the share config quietly while another request still shows the dialog.

loadTeamList keeps its behaviour, and so does getFansExtend, which its comment names as the other method without the flag. They rely on whatever DefaultConsumer uses as its default, which is probably false, but that still has to be checked. Passing an explicit value there could change what those lists do today, and the need here is to turn the dialog off, not on. The comment in loadTeamList does need a correction, however, because it says that the team info and team detail loads set the flag to true, which will only hold while their caller does not pass false.

The comments in getFansData, loadTeamInfo and loadTeamDetail make similar fixed statements about the dialog, so they have to describe the caller's choice instead. The header should mention the longer forms too, as they are not part of MyTeamC.Presenter and someone reading only the contract would miss them. This is no obstacle for the screens: MyFansActivity, MyTeamFragment and the others name MyTeamP itself as their presenter type, so they can call the new forms directly. Until one of them does so, nothing changes for users.

A test should pin down both forms of each of the five methods. The short form must still subscribe with the flag set to true, and the long form must pass on true and false unchanged. With false, the api call must receive the same parameters as with true, and the success and failure callbacks must still run, including the nullable String that loadShareConfig declares for its onFailed callback. One thing to check alongside is whether DefaultConsumer ties anything besides the dialog to isShowDialog. It probably does not, since loadTeamList already works without passing it.

@@ -5,6 +5,9 @@
  * DefaultConsumer tied to attachedView. Results go to the caller's lambdas rather than to the
  * view, so each screen decides what to do with the data. On failure, every method except
  * loadShareConfig drops the code and message and calls a no-argument callback.
+ * The requests that ask for the dialog also have a form that takes showDialog as its first
+ * argument. Screens pass false there to page, refresh or preload without the dialog. These forms
+ * are not part of MyTeamC.Presenter.
  */
 package com.sw.swzs.module.djlb.presenter
 
@@ -31,11 +34,18 @@
      * 获取粉丝档案
      */
     fun getFansData(onSuccess: (FansDataBean) -> Unit,onFailed: () -> Unit){
-        // Sends only the common parameters, with no caller input, and asks DefaultConsumer to show
-        // its dialog for this request.
+        getFansData(true,onSuccess,onFailed)
+    }
+
+    /**
+     * 获取粉丝档案，showDialog 传 false 时不弹出加载框
+     */
+    fun getFansData(showDialog: Boolean,onSuccess: (FansDataBean) -> Unit,onFailed: () -> Unit){
+        // Sends only the common parameters, with no caller input. showDialog is not sent: it only
+        // decides whether DefaultConsumer is asked to show its dialog for this request.
         Services.getInstance().api.getFansStat(HttpParamsUtil.getCommonParams())
             .`as`(autoDisposeConverter())
-            .subscribe(object : DefaultConsumer<FansDataBean>(isShowDialog = true,view = attachedView){
+            .subscribe(object : DefaultConsumer<FansDataBean>(isShowDialog = showDialog,view = attachedView){
                 override fun onSuccess(data: FansDataBean) {
                     onSuccess.invoke(data)
                 }
@@ -79,11 +89,19 @@
      * 获取邀请记录
      */
     fun getInviteRecord(map: Map<String,String>,onSuccess: (InviteRecordBean) -> Unit,onFailed: () -> Unit){
+        getInviteRecord(true,map,onSuccess,onFailed)
+    }
+
+    /**
+     * 获取邀请记录，showDialog 传 false 时不弹出加载框，可用于翻页
+     */
+    fun getInviteRecord(showDialog: Boolean,map: Map<String,String>,onSuccess: (InviteRecordBean) -> Unit,onFailed: () -> Unit){
         // Unlike the Any-typed maps elsewhere, this map takes only String values, so callers must
         // format numbers such as page indexes as text.
+        // showDialog stays out of the map, because every map entry is sent as a parameter.
         Services.getInstance().api.getIncomeInviteRecord(HttpParamsUtil.getParams(map))
             .`as`(autoDisposeConverter())
-            .subscribe(object : DefaultConsumer<InviteRecordBean>(isShowDialog = true,view = attachedView){
+            .subscribe(object : DefaultConsumer<InviteRecordBean>(isShowDialog = showDialog,view = attachedView){
                 override fun onSuccess(data: InviteRecordBean) {
                     onSuccess.invoke(data)
                 }
@@ -97,10 +115,18 @@
 
 
     override fun loadTeamInfo(success: (TeamInfoBean) -> Unit, fail: () -> Unit) {
-        // Like getFansData, this request sends only the common parameters and shows the dialog.
+        loadTeamInfo(true, success, fail)
+    }
+
+    /**
+     * 获取团队信息，showDialog 传 false 时不弹出加载框
+     */
+    fun loadTeamInfo(showDialog: Boolean, success: (TeamInfoBean) -> Unit, fail: () -> Unit) {
+        // Like getFansData, this request sends only the common parameters and leaves the dialog
+        // to the caller.
         Services.getInstance().api.getSpreadUserInfo(HttpParamsUtil.getCommonParams())
             .`as`(autoDisposeConverter())
-            .subscribe(object :DefaultConsumer<TeamInfoBean>(isShowDialog = true,view = attachedView){
+            .subscribe(object :DefaultConsumer<TeamInfoBean>(isShowDialog = showDialog,view = attachedView){
                 override fun onSuccess(data: TeamInfoBean) {
                     success(data)
                 }
@@ -113,7 +139,7 @@
 
     override fun loadTeamList(map: Map<String, Any>, success: (TeamListBean) -> Unit, fail: () -> Unit) {
         // This omits isShowDialog, as getFansExtend does, while the team info and team detail
-        // loads set it to true.
+        // loads set it to true unless their caller passes false for showDialog.
         Services.getInstance().api.getUserMyFans(HttpParamsUtil.getParams(map))
             .`as`(autoDisposeConverter())
             .subscribe(object : DefaultConsumer<TeamListBean>(view = attachedView){
@@ -133,11 +159,23 @@
         success: (TeamDetailInfoBean) -> Unit,
         fail: () -> Unit
     ) {
+        loadTeamDetail(true, map, success, fail)
+    }
+
+    /**
+     * 获取团队详情，showDialog 传 false 时不弹出加载框
+     */
+    fun loadTeamDetail(
+        showDialog: Boolean,
+        map: Map<String, Any>,
+        success: (TeamDetailInfoBean) -> Unit,
+        fail: () -> Unit
+    ) {
         // Every map value is handed to HttpParamsUtil.getParams, so the map holds all the
-        // request's fields, and the dialog flag is set.
+        // request's fields. The dialog flag is separate and comes from showDialog.
         Services.getInstance().api.getTeamDetailInfo(HttpParamsUtil.getParams(map))
             .`as`(autoDisposeConverter())
-            .subscribe(object : DefaultConsumer<TeamDetailInfoBean>(isShowDialog = true,view = attachedView){
+            .subscribe(object : DefaultConsumer<TeamDetailInfoBean>(isShowDialog = showDialog,view = attachedView){
                 override fun onSuccess(data: TeamDetailInfoBean) {
                     success(data)
                 }
@@ -154,9 +192,21 @@
         onSuccess: (ShareConfigBean) -> Unit,
         onFailed: (String?) -> Unit
     ) {
+        loadShareConfig(true, onSuccess, onFailed)
+    }
+
+    /**
+     * 获取分享配置，showDialog 传 false 时不弹出加载框，可用于预加载
+     */
+    fun loadShareConfig(
+        showDialog: Boolean,
+        onSuccess: (ShareConfigBean) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        // Sends only the common parameters, whatever showDialog says.
         Services.getInstance().api.getShareCfg(HttpParamsUtil.getCommonParams())
             .`as`(autoDisposeConverter())
-            .subscribe(object : DefaultConsumer<ShareConfigBean>(isShowDialog = true,view = attachedView){
+            .subscribe(object : DefaultConsumer<ShareConfigBean>(isShowDialog = showDialog,view = attachedView){
                 override fun onSuccess(data: ShareConfigBean) {
                     onSuccess.invoke(data)
                 }
